The task selection dialogue can only be driven with the mouse. Pressing Enter does not run the preselected task, and Escape does not cancel. Closing the window with its close box only hides the dialogue instead of ending it the way STOP does.

Enter should act as RUN and Escape as STOP. Closing the window should count as STOP: no task is chosen, the status line is cleared and the dialogue is released. The choice returned to the caller should stay exactly as today for every mouse path.

The constructor builds a modal JDialog, packs and centres it, then blocks in setVisible(true) until something hides or disposes it. Only actionPerformed ends the dialogue. RUN encodes the selected radio button into setTask and disposes the window unless a prerequisite check refuses it. STOP clears SPJtask and setTask, beeps, waits a second, clears the status line and disposes. No key is bound to either button, and the root pane has no default button.

With the preselection logic, the natural flow is to open the dialogue and accept the suggested task. Today that still needs the mouse. For example, with every taskStat entry at 0, rbDetAS is preselected. Pressing Enter does nothing, even though clicking RUN would give 1*100 + 1*10 + 1 = 111. Escape does nothing either. The close box falls back to the JDialog default, HIDE_ON_CLOSE. The modal wait ends and getTask returns 0, but the window is never disposed. The STOP beep and status clearing are also skipped, so closing behaves differently from cancelling.

For the keys, I make runOK the root pane's default button, so Enter fires it with its own action command "RUN". For Escape, I register a keyboard action on the root pane with registerKeyboardAction, using this class as the listener and bQU as the command, in WHEN_IN_FOCUSED_WINDOW. The event then reaches actionPerformed carrying "STOP". This matters because actionPerformed compares commands with ==. registerKeyboardAction keeps the command string it is given, and bQU is the interned literal "STOP", so the comparison holds just as it does for the buttons. I prefer this to a separate KeyListener on each component. It is one binding, it works wherever focus sits in the dialogue, and it shares the STOP path instead of copying it.

For the close box, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing does what STOP does. So that the STOP branch, Escape and the close box cannot drift apart, I move the STOP body into a small private cancelTask method. The STOP branch keeps its comment and calls that method, then returns. The window listener calls the same method directly. I could have synthesised an ActionEvent with "STOP" from windowClosing. Calling the method is plainer, and it avoids a misleading "Button STOP pressed" status for a close box.

Edge cases: a refused RUN via Enter behaves as a refused click. showTaskError clears the code, shows the message and returns without disposing, so the dialogue stays open for another choice. If Enter is pressed while a radio button has focus, the default button still fires, because radio buttons act on space, not Enter. Dispose does not raise windowClosing, so a normal RUN or STOP never runs cancelTask a second time. The one-second IJ.wait now also runs on the event thread when the close box is used. That already happens for the STOP button, so the behaviour matches.

Results do not change for any mouse path. RUN still gives the same codes. For example, with all entries at 100, rbResXX is preselected and a click or Enter gives 5*100 = 500. STOP, Escape and the close box all leave setTask at 0 and SPJtask empty. The existing caller reads getTask after the constructor returns and receives what it receives today, only now from more input routes. The constructor comment that says only a button disposes the dialogue becomes false, so I reword it to name the keys and the close box.

The change needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. I keep them in the file's alphabetical order. JDialog.DO_NOTHING_ON_CLOSE comes through JDialog, so it needs no extra import.

A test should open the dialogue through the async helper with all states at 0 and send Enter, expecting 111. With all states at 100 it should send Enter and expect 500. Sending Escape should give 0. Dispatching a WINDOW_CLOSING event should also give 0, and the dialogue should afterwards be neither visible nor displayable. Another case is Enter on a refused selection, such as rbExtAS chosen while taskStat[0][0] is 0. It should leave the dialogue open until a later STOP.

@@ -9,17 +9,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class spjTaskCode implements ActionListener 
@@ -125,6 +130,12 @@
 	// The SPJ window: make sure dialog created is modal
 	boolean frameModal = true; // make sure modal
   myFrame = new JDialog(IJ.getInstance(), frameTitle, frameModal);
+	// Closing the window counts as STOP, so the choice is cleared and the dialogue is disposed
+	// rather than only hidden.
+	myFrame.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	myFrame.addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent we) { cancelTask(); }
+	});
 
 	// All components go straight onto the content pane in a single GridBagLayout.
 	Container paneSpectr = myFrame.getContentPane();
@@ -134,8 +145,8 @@
 	// now build the dialogue and show the window instance to user
   	myFrame.pack();
 	setCenter(myFrame);
-  	// The dialog is modal, so this call blocks until a button disposes it. When the constructor
-  	// returns, getTask already holds the choice.
+  	// The dialog is modal, so this call blocks until a button, Enter, Escape or the close box
+  	// disposes it. When the constructor returns, getTask already holds the choice.
   	myFrame.setVisible(true);
 }
 
@@ -272,6 +283,12 @@
 
 		c.gridx = 6;
 		pane.add(runHE, c);
+
+		// Enter presses RUN and Escape presses STOP, so the dialogue works from the keyboard
+		myFrame.getRootPane().setDefaultButton(runOK);
+		myFrame.getRootPane().registerKeyboardAction(this, bQU,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 }
 
 // row labels (objects and fields) and column labels (tasks) of the task grid
@@ -635,12 +652,8 @@
 	//
 	if ( e.getActionCommand() == "STOP" ){
 			// STOP clears the choice, so getTask returns 0 and SPJtask is empty after the dialog
-			// closes.
-			SPJtask =  ""; setTask = 0;
-			IJ.beep(); IJ.wait(1000);
-			IJ.showStatus("");
-			if(myFrame.isVisible()) { myFrame.setVisible(false);}
-			myFrame.dispose();
+			// closes. Escape arrives here as STOP too.
+			cancelTask();
 			return;
 	}
 
@@ -777,6 +790,17 @@
     myFrame.dispose();
 }
 
+// STOP, Escape and the window close box all end the dialogue here with no task chosen
+//
+private void cancelTask()
+{
+	SPJtask =  ""; setTask = 0;
+	IJ.beep(); IJ.wait(1000);
+	IJ.showStatus("");
+	if(myFrame.isVisible()) { myFrame.setVisible(false);}
+	myFrame.dispose();
+}
+
 // show the error message for the given resource key
 //
 public  void showTaskError( String err )
